The test that leaves screens before their delayed replies arrive can pass when it should fail. It only compares the set of paths requested over the whole run, so a second Profile visit that asks for nothing goes unnoticed, and a slow start-up request can stand in for the return to Home. Nor does it check that the app still works afterwards, although its name says so. Each visit should have to send its own request before the screen is left, start-up should not count, and Home should load its data again once the late replies have landed.

The test called screensLeftBeforeTheirRepliesArriveLetTheAppGoOn makes three promises: every screen sends its request, every screen is left while the reply is still pending, and the app carries on. Its present lines establish the first only loosely, rely on timing for the second and barely touch the third. The fault is in the test's own logic, so that is where I want to mend it.

The main weakness is the closing comparison. It maps Store.sent to paths, turns them into a set and compares that with paths.toSet() plus the contact path. A set forgets how often a path was asked for and which step asked for it. The bottom bar goes to Profile, then Home, then Profile, so one path is due twice, and the comparison cannot tell one request from two.

Take a run where the second Profile visit sends nothing. Store.sent then holds wp/v15/user-profile once, wpproduct/v1/home once, and the five drawer paths and the contact path once each. As a set that is eight entries, exactly what is expected, and the test passes. With a check per visit, the third bottom step starts with a count of 1 for the profile path and waits for it to exceed 1. It never does, so the wait gives up at that step, presumably by failing as it must for the other tests that use Store.waitUntil as a check.

The second weakness is at the start. The test opens Home, immediately swaps in the delayed 500 replies and clears Store.sent. Nothing in those lines waits for the start-up request. The comment beside the clear says the home path must therefore come from returning to the home item, but that only holds if the start-up request was recorded before the clear. If it is recorded just after, wpproduct/v1/home is in the list whether or not the return to Home asks for anything. Under the new lines the test first waits until the start-up carousel has its two pages, so that request is over and the clear really forgets it.

That also corrects the comment on the bottom swaps. It claims each swap leaves the previous root before its reply, yet the first swap leaves start-up Home, whose request may have been answered without any delay. I prefer to make start-up plainly finished and say so. The Home visit in the middle is the one left while loading, and it gets a delayed reply like the rest.

For the per-visit check I considered comparing exact counts at the end, with two for Profile and one for everything else. That catches the silent second visit, but it reports it far from the step at fault, and it would also forbid a screen from legitimately asking twice. Reading the count before a step and waiting for it to grow asks only for what the test is about. It also pins the order: a screen is left only once its request has gone out, so there really is a late reply to land on it. At present a request that is slow to leave might not yet exist when back is pressed.

The wait must not last so long that the reply arrives first. It ends as soon as the request is recorded, and the replies are delayed by 300 ms, so there is room. I keep the existing leave step as it is, including its call to Store.answered() ahead of the navigation, and I idle the main looper after each bottom swap by doing it inside the shared step. The drawer screens then get the same treatment.

The drawer loop has to know which path belongs to which item. The present lists already run in the same order: search, cart, my orders, wishlist and download against categories, cart, orders, wishlist and download. I turn them into one map and derive the list of failing paths from it, so the two cannot drift apart. Contact us is different, because its request comes from the send button and its reply is a success. It joins the loop with its own path, and the click happens inside the step being counted.

The last promise is that the app goes on. After settling, the test only compares the paths and asks whether the frame is empty. I add that Profile is still the root, then give the home request its normal reply again, select the home item and wait for both carousel pages. A late failure that left Home unable to load would slip past the present lines and is caught by this. To have the same data at hand, the reply from setUp moves into a small private function which setUp calls, with the body itself untouched.

The final set comparison stays. The per-visit checks say each expected request was made, while the set still rules out a request to some path that no screen here should use. It runs before the extra return to Home, so it judges only the visits with delayed replies. The check on the empty frame stays as well.

Looking up the carousel needs some care. Home is left and rebuilt, so a pager held from start-up would be the wrong one at the end. The check therefore finds the view afresh each time, and uses safe calls so that a moment without the pager or its adapter reads as not loaded instead of throwing inside the wait.

Two things still have to be checked against the helper object. Store.sent is now read while requests may be arriving, so it should be safe to iterate from the test thread during an append. And I am assuming that Profile is built afresh on each bottom swap, as the existing comments imply for the roots. If it were kept alive and silent, the stricter test would say so, and that would be a true finding, because the test as written believes it is exercising two visits.

@@ -49,6 +49,11 @@
     @Before
     fun setUp() {
         Store.reset()
+        replyWithHomeData()
+    }
+
+    /** Answers the home request at once with the data that the tests below expect to see. */
+    private fun replyWithHomeData() {
         // Two categories and four products: one under urbancement, one under porcelain and two
         // under cement, which the tab grids below count.
         Store.reply("wpproduct/v1/home", """{"message":"ok","categories":[{"name":"Floors","image_url":"${Store.image}"},{"name":"Walls","image_url":"${Store.image}"}],
@@ -140,12 +145,26 @@
 
     @Test
     fun screensLeftBeforeTheirRepliesArriveLetTheAppGoOn() {
-        // Every request gets a reply delayed by 300 ms, and each screen is left before it arrives.
-        // The test passes when no late reply breaks the app and every request was still sent.
+        // Once start-up is over, every request gets a reply delayed by 300 ms, and each screen is
+        // left after its request has gone out but before that reply arrives. The test passes when
+        // every visit sent a request of its own, no late reply breaks the app, and Home can still
+        // load its data afterwards.
         Store.logIn("7")
         val home = Store.home()
-        val paths = listOf("wpproduct/v1/home", "wp/v15/user-profile", "wp/v14/all-categories", "wpproduct/v5/get-add-cart",
-            "wp/v13/get-my-orders", "wpproduct/v8/get-wishlist", "wpproduct/v9/get-dwonload")
+        // Looks the carousel up afresh each time, because Home is left and rebuilt on the way.
+        val homeLoaded = { home.findViewById<ViewPager2>(R.id.viewpager2)?.adapter?.itemCount == 2 }
+        // Start-up must be over before the replies change, or its request could be recorded late
+        // and pass for the one sent by returning to Home.
+        Store.waitUntil { homeLoaded() }
+        val homePath = "wpproduct/v1/home"
+        val profilePath = "wp/v15/user-profile"
+        // Each drawer screen with the request it sends when it opens.
+        val drawer = mapOf(
+            R.id.search to "wp/v14/all-categories", R.id.cart to "wpproduct/v5/get-add-cart",
+            R.id.myorders to "wp/v13/get-my-orders", R.id.wishlist to "wpproduct/v8/get-wishlist",
+            R.id.dawnload to "wpproduct/v9/get-dwonload"
+        )
+        val paths = listOf(homePath, profilePath) + drawer.values
         // Failing 500 replies with empty bodies, delayed so they land after the screen is gone.
         paths.forEach { Store.reply(it, "", 500, delayMs = 300) }
         // Contact us gets a success reply instead, with the same delay.
@@ -156,22 +175,31 @@
         // leave performs one navigation step and executes its transaction at once, so the screen
         // is gone before its delayed reply lands.
         val leave = { go: () -> Unit -> Store.answered(); go(); home.supportFragmentManager.executePendingTransactions() }
+        val asked = { path: String -> Store.sent.map { it.path }.count { it == path } }
+        // sends performs one step and waits until that step has sent a request of its own to path;
+        // a request from an earlier visit does not count.
+        val sends = { path: String, go: () -> Unit ->
+            val before = asked(path)
+            go()
+            shadowOf(Looper.getMainLooper()).idle()
+            Store.waitUntil { asked(path) > before }
+        }
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // Profile, then Home, then Profile: each bottom swap leaves the previous root before its
-        // reply.
-        leave { bottom.selectedItemId = R.id.profile_Fragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        leave { bottom.selectedItemId = R.id.home_Fragment }
-        shadowOf(Looper.getMainLooper()).idle()
-        leave { bottom.selectedItemId = R.id.profile_Fragment }
-        for (item in listOf(R.id.search, R.id.cart, R.id.myorders, R.id.wishlist, R.id.dawnload, R.id.contactus)) {
-            val screen = Store.open(home, item)!!.requireView()
-            if (item == R.id.contactus) {
-                // Fills all five fields so the send button posts a message.
-                listOf(R.id.name_et, R.id.email_et, R.id.phone_et, R.id.title_et, R.id.message_et).forEach { screen.findViewById<EditText>(it).setText("x") }
-                screen.findViewById<AppCompatButton>(R.id.send_msg_btn).performClick()
+        // Start-up Home already has its data. Profile, Home and Profile again are three visits with
+        // a request each, and the first two are left by the next swap before their reply.
+        sends(profilePath) { leave { bottom.selectedItemId = R.id.profile_Fragment } }
+        sends(homePath) { leave { bottom.selectedItemId = R.id.home_Fragment } }
+        sends(profilePath) { leave { bottom.selectedItemId = R.id.profile_Fragment } }
+        for ((item, path) in drawer + (R.id.contactus to "wp/v18/contact-us")) {
+            sends(path) {
+                val screen = Store.open(home, item)!!.requireView()
+                if (item == R.id.contactus) {
+                    // Fills all five fields so the send button posts a message.
+                    listOf(R.id.name_et, R.id.email_et, R.id.phone_et, R.id.title_et, R.id.message_et).forEach { screen.findViewById<EditText>(it).setText("x") }
+                    screen.findViewById<AppCompatButton>(R.id.send_msg_btn).performClick()
+                }
             }
-            // Back pops the drawer screen right after it opens.
+            // Back pops the drawer screen as soon as its request has gone out.
             leave { home.onBackPressedDispatcher.onBackPressed() }
         }
         Store.settle()
@@ -179,6 +207,12 @@
         assertEquals(paths.toSet() + "wp/v18/contact-us", Store.sent.map { it.path }.toSet())
         // Every drawer screen was popped, leaving R.id.frame empty.
         assertNull(home.supportFragmentManager.findFragmentById(R.id.frame))
+        // Profile, the last bottom item chosen, is still the root.
+        assertEquals(Profile_Fragment::class.java, home.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)!!.javaClass)
+        // The app goes on: with the normal reply back, Home asks again and shows its data.
+        replyWithHomeData()
+        sends(homePath) { bottom.selectedItemId = R.id.home_Fragment }
+        Store.waitUntil { homeLoaded() }
     }
 
     @Test
